The news list adapter gives the list no usable answer about its rows. Asking it for the item at any position yields null, and every row reports the same id, 0, although the news is there on screen. Click or selection code that goes through the list therefore cannot tell which news it was handed.

Asking for a row's item should give the news shown in that row, and its id should be its position. A position without a row should still give a null item, without an exception, and the platform's invalid row id. Row counts and drawing stay as they are.

The adapter does half of its job. It counts rows from items, and its binding code reads items.get(position) to fill in the title and the time. But getItem returns null whatever position it is given, and getItemId returns 0 in the same way. Both are stubs that satisfy the abstract methods of BaseAdapter without looking at the list that sits right beside them.

This matters because the list widget passes those answers on. getItemAtPosition on an AdapterView asks the adapter's getItem, and the id argument of an item click comes from getItemId. So a handler written in the ordinary way gets null and 0 for every row it is told about. The only way round it is to go back to the items list and index it by hand, which skips the adapter altogether and repeats its knowledge of how positions map to news.

Take a list of three news items. For position 2 the present code draws the third item's title and time, yet getItem(2) gives null and getItemId(2) gives 0, exactly what position 0 gives. With the change, getItem(2) gives the third NewsItem, the very object whose title is on screen, and getItemId(2) gives 2. Positions 0 and 1 likewise give their own items and the ids 0 and 1.

The simplest cure would be a bare items.get(position) in getItem. I don't want that, because today the method never throws. With items null, or with a position one past the end, a caller now gets a quiet null, and a bare index would turn that into a NullPointerException or an IndexOutOfBoundsException. Such positions are easy to produce: a handler that forgets to allow for a header view is off by one on the last row. I keep the null answer for them and return an item only where a row exists.

The id needs the same care. Zero is now going to be a real id, the one of the first row, so it can't also stand for no row at all. The platform already has a value for this, AdapterView.INVALID_ROW_ID, and AdapterView itself uses it when it has nothing to report. For the list of three, getItemId(3) changes from 0 to that constant, and getItemId(-1) does too. Code that compares against the platform constant then works without special knowledge of this adapter.

I considered an id derived from the news itself, which would follow an item when others are inserted above it. The binding code only uses a title and a time here, and neither is a safe key: two items may well share both, and a hash of them can collide. Position is honest about what it is. It is unique at any moment, and it makes no promise across changes to the list. BaseAdapter says ids are not stable unless hasStableIds is overridden, and I leave that default alone because it is the correct statement for ids of this kind. The comment on getItemId should say so, to keep anyone from storing one.

Both methods need the same question answered: does this position have a row? I put it in one small private check that compares the position with zero and with getCount(). Using getCount() rather than items.size() means the null list is covered by the rule that already exists, since it reports zero rows in that case and so no position passes. It also means the item and the id can never disagree about where the list ends.

It is tempting to have the binding code call getItem too, so there is a single lookup. I decide against it. When the list binds a row, a position outside items means the data and the count the list holds have drifted apart, and items.get(position) fails right there with an index error that names the position. Going through getItem would hand back null, and the failure would show up one line later as a NullPointerException on getTitle, which says much less. The direct read stays, and its comment should explain why it differs from getItem, or the next reader will probably merge them.

The return type of getItem stays Object. NewsItem would be a legal narrower type and save a cast for anyone holding the adapter itself, but a subclass that overrides the method with Object would stop compiling, and handlers that go through the list receive an Object anyway. What I know of the callers is that the news fragment builds the adapter from its activity and its items, hands it a theme, and compares getCount() with zero. None of that touches the two methods being corrected, and getCount() itself doesn't change.

The comments need attention as well. The description at the top of the source covers theming and row recycling but says nothing about item lookup, so it should state what the two methods answer. The note on items explains what a null list means for counting and binding, and it should extend to item lookup and to the fact that an index in the list doubles as the row id.

A test should build the adapter over three distinct items and check that getItem returns the same instance as the list for positions 0, 1 and 2, with ids 0, 1 and 2. It should check that -1 and 3 give null and INVALID_ROW_ID without throwing, and that an adapter built with a null list does the same for position 0 while still counting zero rows. One more case is worth having: after an item is inserted at the front of the list, getItem(0) returns the new item, which shows that the lookup reads the live list and not a copy.

@@ -3,6 +3,9 @@
  * theme. setLookFace stores a new non-null theme and asks the list to redraw, so visible rows are
  * rebound with the new background and text colors. getView inflates the row layout only when no
  * recycled view is given and caches its two TextViews in a ViewHolder kept as the view's tag.
+ * getItem and getItemId describe the same rows to the list: the NewsItem shown at a position, and
+ * the position itself as the row id. A position without a row has a null item and the id
+ * AdapterView.INVALID_ROW_ID.
  */
 package app.stock.detail.news.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +27,10 @@
 
 public class NewsListAdapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount reports zero rows and getView is not asked to bind any.
+     * May be null, in which case getCount reports zero rows, getView is not asked to bind any and
+     * getItem finds no news item at any position.
+     * The index of a news item in this list is both its row position and its row id, so inserting
+     * or removing items shifts the ids of the rows below.
      */
     public final List<NewsItem> items;
     public Context context;
@@ -50,14 +57,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the NewsItem shown in the row at the given position, so that click and selection
+     * handlers can ask the list which news they were handed.
+     * A position without a row, for example one that was not corrected for a header view, gives
+     * null and not an exception.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!hasRow(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Returns the position as the row id, which tells the current rows apart.
+     * The id belongs to the place in the list and not to the news in it, so it must not be kept
+     * across changes to items; hasStableIds stays false for that reason.
+     * A position without a row gives INVALID_ROW_ID, because 0 is the id of the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -92,11 +117,21 @@
 
         }
         // The position indexes items directly, so it must stay below the count that getCount
-        // reported.
+        // reported. getItem is not used here on purpose: it answers null for a position without a
+        // row, while a row being bound without a news item is an error that should fail at the
+        // lookup itself.
         NewsItem newsItem = items.get(position);
         viewHolder.titleView.setText(newsItem.getTitle());
         viewHolder.timeView.setText(newsItem.getTime());
         return convertView;
+    }
+
+    /**
+     * Tells whether the list has a row at the given position. It relies on getCount, so a null
+     * items list has no rows here either.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
